In the help list presenter, the same category request is spelled out separately for first load, refresh and load-more, and the success handler has two identical branches that both replace the list. Anyone altering the request or the replace behaviour must keep the copies in step by hand. Each should be stated once, with what is requested and shown staying exactly as it is.

The three hooks doRefresh, doLoadMore and doFirstLoad have the same body: mGetHelpListByCategoryUserCase.execute(cateId). The comment explaining that they are the same sits above doRefresh only, although it speaks for all three. The success handler repeats itself in a similar way, since the FIRST_LOAD and REFRESH branches both call view.showList(event.getDataWrapper()). Nothing is wrong in what runs today. The trouble is that a later change to the request, or to how a fresh list is shown, can reach one copy and miss another, and the compiler will not notice.

I keep the three hooks, because they are overrides the pager base expects, and let each delegate to one private method that holds the execute call. The comment moves onto that method, where it describes the code directly beneath it. Having doRefresh and doLoadMore call doFirstLoad would be shorter, but it would read as if a refresh were a first load, and any step added later for the first load alone would leak into the other two.

For the handler, I put the question "does this result replace the list?" into a small private predicate that is true for FIRST_LOAD and REFRESH. It is tempting to test only for LOADMORE and let a plain else call showList, but that changes behaviour: today a state that is none of the three touches the view not at all and still reaches onLoadSuccess. Keeping the explicit LOADMORE test preserves that. I also leave the repeated event.getDataWrapper() calls alone; they are plain reads at each point of use, and folding them into a local is not needed to remove the duplicated branch.

Take a presenter built for category "7". On a refresh, doRefresh calls execute("7") now, and afterwards it calls execute("7") through the shared method. When the success event arrives in state REFRESH, the present code fails the FIRST_LOAD comparison, matches the second branch and calls showList; the new code finds the predicate true and calls showList once. In state LOADMORE the predicate is false, the next comparison matches and appList runs, as it does today. In every case onLoadSuccess follows with the same wrapper.

The activity that creates this presenter passes only a category id to the constructor, so it needs no change. Both new methods are private, and their names do not start with onEvent, so they should not be mistaken for event handlers if the bus finds those by name, as it probably does. A test should pin down that each hook causes exactly one execute with the given id, that FIRST_LOAD and REFRESH reach showList and never appList, that LOADMORE does the reverse, and that onLoadSuccess is called after the view in all three.

@@ -32,22 +32,26 @@
         this.view = view;
     }
 
-    /**
-     * Refresh, load-more and first load all make the same execute call with the category id; the
-     * presenter passes no page information itself.
-     */
     @Override
     protected void doRefresh() {
-        mGetHelpListByCategoryUserCase.execute(cateId);
+        requestHelpListByCategory();
     }
 
     @Override
     protected void doLoadMore() {
-        mGetHelpListByCategoryUserCase.execute(cateId);
+        requestHelpListByCategory();
     }
 
     @Override
     protected void doFirstLoad() {
+        requestHelpListByCategory();
+    }
+
+    /**
+     * Refresh, load-more and first load all make this same request with the category id; the
+     * presenter passes no page information itself.
+     */
+    private void requestHelpListByCategory() {
         mGetHelpListByCategoryUserCase.execute(cateId);
     }
 
@@ -61,15 +65,22 @@
      * onLoadSuccess runs after the view is updated, in every state.
      */
     public void onEvent(GetHelpListByCategorySuccessEvent event){
-        if (mPagerPresenterState==PagerPresenterState.FIRST_LOAD){
-            view.showList(event.getDataWrapper());
-        }else if (mPagerPresenterState==PagerPresenterState.REFRESH){
+        if (isListReplacingState()){
             view.showList(event.getDataWrapper());
         }else if (mPagerPresenterState==PagerPresenterState.LOADMORE){
             view.appList(event.getDataWrapper());
         }
 
         onLoadSuccess(event.getDataWrapper());
+    }
+
+    /**
+     * True while the current request is a first load or a refresh, the two states whose result
+     * replaces the shown list instead of being appended to it.
+     */
+    private boolean isListReplacingState(){
+        return mPagerPresenterState==PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState==PagerPresenterState.REFRESH;
     }
 
     /**
